In the margin deposit dialog, the fixed amount for the personal account starts at 3000 even when that account's single-payment cap is lower, so the suggested amount is refused on confirm. The fixed amount is also passed on exactly as typed, so "0600", "600." or "600.509" can reach the deposit check and the publishing screen. The suggestion should always be an amount confirm accepts, or blank if none exists. The amount shown, checked and reported should be plain money with at most two decimals, extra digits dropped, and unreadable text treated as no amount.

There are two faults here with one root: the fixed amount is handled as a piece of text and never as a sum that has to satisfy this dialog's own rules. The first shows up before the user types anything, the second after. Both end in the same variable, totalMarginPrice, which confirm checks and then hands to checkBzj.

The first fault is the starting text of the personal account. curInputPersonBzjStr is initialised to the literal "3000", while the cap, personWayMaxPrice, is read in the constructor from the deposit account or from its status object. Nothing connects the two. The cap is account data and can be any figure, so 3000 is only a good suggestion when the cap happens to be at least that.

Take a selectable personal account with a cap of "2000". Today, switching to it in fixed mode offers 3000, and confirm compares 3000 with 2000, finds it greater and shows the message about exceeding the single-payment limit. The user has done nothing but accept what the dialog proposed. With the new lines the suggestion is the smaller of 3000 and 2000, so the field offers "2000", and since 2000 is not greater than 2000 the cap check lets it through.

The lower bound matters as well. Confirm refuses any fixed amount under 500, so with a cap of "300" simply taking the smaller figure would suggest 300 and swap one refusal for another. No fixed amount can satisfy both rules in that case, and a blank field is the honest answer. An empty cap ends the same way: parseDoubleEmptyZero, as its name says, should read it as zero, which is below 500 and gives a blank.

To keep the suggestion and the checks from drifting apart again, I want the 500 floor to live in one place and be used by both. A small predicate for the floor serves the confirm handler and the suggestion alike, and a matching one for the cap sits beside it. The comparisons stay as they are, strictly less than 500 and strictly greater than the cap, so exactly 500 and exactly the cap remain acceptable. The messages and their order stay too.

The suggestion has to be worked out in the constructor, once the cap and canSelectPersonWay are both known and before initView runs. I only work it out when the personal account can be selected. If it cannot, the switch is turned back and the remembered personal text is never put into the field, so there is no reason to parse a cap belonging to an account that is limited or not open. That also avoids a new way for the dialog to fail on opening because of an odd figure nobody would use.

One alternative is to leave "3000" alone and clamp the field when the user switches account. I don't like that, because the same switch also restores text the user has typed. Clamping there would overwrite a deliberate entry of 6000 without a word, whereas today the user is told why it is refused. Only the dialog's own suggestion should be adjusted; what a person types should still be judged by confirm.

The second fault is in the fixed branch of computePrice, which assigns the field's text directly to totalMarginPrice. The percent branch for layoutMode 1 goes through multiplyKeepDecimal with two places, so one mode yields a proper sum and the other yields whatever is in the box. The layout probably restricts typing to digits and a point, but that still allows a leading zero, a trailing point or a third decimal.

With "0600.509" in the field, the present code displays ¥0600.509, passes the floor and sends that same string onward. The new code turns it into "600.50", and that is what the dialog displays, checks and reports. "600." becomes "600". Ordinary entries must not change shape, because the publish screens already receive this string through the callback: "3000" stays "3000" and "600.50" keeps its trailing zero. That is why I reduce the scale only when it is above two, and don't force every amount to two decimals.

Extra digits are dropped, not rounded. Rounding 499.999 to two places would give 500.00 and carry it over the floor, while dropping gives 499.99, which is refused as it is now. At the other end there is a small difference worth knowing: with a cap of 5000, "5000.004" is refused today and becomes 5000.00, which is allowed. That is right, since 5000.00 is the sum that would actually be paid, and the red amount text shows it while the user types.

Text that isn't a number at all, such as a lone point, becomes an empty amount. Confirm already treats an empty totalMarginPrice in fixed mode as nothing entered, so it needs no new message, and the amount text goes blank just as it does for an empty field. BigDecimal signals such text with a NumberFormatException, so I catch exactly that, and I test for blank text first because an empty field is the normal starting state for the company account.

I considered rewriting the field itself to the cleaned form. That would fight the user: "600." is a necessary step on the way to "600.5", and replacing the text on each keystroke would remove the point and move the cursor. An input filter would stop a third decimal, but it would leave leading zeros and trailing points, and installing one could displace a filter that the layout may already set. So setCurInputBzjStr goes on remembering the raw text for each account, and only totalMarginPrice is cleaned.

The percent path is left alone. Its amount is still "0.00" outside layoutMode 1, and it still isn't held to the 500 floor. As far as I know, both publish screens open the dialog in layoutMode 1 and use the same showDialog and callback, whose signatures don't change. What they can notice is limited to fixed mode: a tidied amount string where the typed one was untidy, and a different opening suggestion when the personal cap is under 3000.

Tests should pin the suggestion for caps of "5000", "3000", "2000", "500", "300" and empty, expecting "3000", "3000", "2000", "500", blank and blank. They should also cover the amount for "3000", "600.50", "0600", "600.", "600.509" and ".", expecting the first two untouched, then "600", "600", "600.50" and empty. A last case should type an over-cap personal amount, switch to company and back, and find the same text restored and still refused on confirm.

@@ -32,10 +32,25 @@
 import com.rallador.chinachem.util.picker.OptionsPickerUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OpenMarginPriceDialog1 extends BaseDialog {
+    /**
+     * Lowest fixed amount that confirm accepts, for either account. The personal account's
+     * suggested amount is held to it as well.
+     */
+    private static final double MIN_FIXED_PRICE = 500;
+    /**
+     * Amount suggested for the personal account when its single-payment cap allows it.
+     */
+    private static final BigDecimal DEFAULT_PERSON_PRICE = new BigDecimal("3000");
+    /**
+     * Most decimals a fixed amount can carry, the same as the percent amounts.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * The constructor is private, so this is the only way to create the dialog, and it shows the
      * dialog at once.
@@ -76,12 +91,12 @@
      */
     private int accountWay;
     /**
-     * Last fixed-amount text entered for each account, restored into the field on switching; the
-     * personal one starts at "3000", so the first switch to the personal account pre-fills it
-     * while the company account starts blank.
+     * Last fixed-amount text entered for each account, restored into the field on switching. The
+     * company one starts blank. The personal one is set in the constructor once the cap is known,
+     * so the first switch to the personal account pre-fills an amount that confirm accepts.
      */
     private String curInputCompanyBzjStr = "";
-    private String curInputPersonBzjStr = "3000";
+    private String curInputPersonBzjStr;
 
     private OpenMarginPriceDialog1(Context context, int layoutMode, BzjBean bzjBean,
                                    PersonDepositBean personDeposit,
@@ -114,6 +129,9 @@
             canSelectPersonWay = false;
             limitTag = "未开通";
         }
+        // The suggestion depends on the cap, so it can only be worked out after the branches above.
+        // An account that cannot be selected never has its text shown, so its cap is not parsed.
+        curInputPersonBzjStr = canSelectPersonWay ? getDefaultPersonBzjStr() : "";
         // Company is the starting account; initView selects the matching radio button from this
         // value.
         accountWay = 1;
@@ -219,7 +237,7 @@
             }
             // The 500 floor applies only to fixed amounts; percent mode outside layoutMode 1
             // carries "0.00" and is not held to it.
-            if (!selectPercent && BaseUtil.parseDoubleEmptyZero(totalMarginPrice) < 500) {
+            if (!selectPercent && isBelowFixedMin(totalMarginPrice)) {
                 ToastUtils.showShort("保证金交纳固定金额不能低于500");
                 return;
             }
@@ -229,11 +247,9 @@
             }
             // With personWayMaxPrice "5000", a personal payment of "6000" is refused here; company
             // payments skip this cap.
-            if (accountWay == 2) {
-                if (BaseUtil.parseDoubleEmptyZero(totalMarginPrice) > BaseUtil.parseDoubleEmptyZero(personWayMaxPrice)) {
-                    ToastUtils.showShort("已超出个人保证金单笔最大可用额度");
-                    return;
-                }
+            if (accountWay == 2 && isOverPersonLimit(totalMarginPrice)) {
+                ToastUtils.showShort("已超出个人保证金单笔最大可用额度");
+                return;
             }
             checkBzj(accountWay, selectPercent, percent, totalMarginPrice);
         });
@@ -304,9 +320,10 @@
                         .create();
             }
         } else {
-            // Fixed mode takes the raw field text; an empty field leaves the amount empty, and
-            // confirm reports that.
-            totalMarginPrice = binding.editFixedPrice.getText().toString();
+            // Fixed mode cleans the field text into a plain amount, so what is shown here is also
+            // what confirm checks and reports; an empty or unreadable field leaves the amount
+            // empty, and confirm reports that.
+            totalMarginPrice = formatFixedPrice(binding.editFixedPrice.getText().toString());
             String priceText = BaseUtil.noEmpty(totalMarginPrice) ? "¥" + totalMarginPrice : "";
             SpanUtils.with(binding.tvComputePrice)
                     .append(priceText)
@@ -338,8 +355,63 @@
     }
 
     /**
+     * Works out the amount first suggested for the personal account: DEFAULT_PERSON_PRICE, or the
+     * cap when that is lower. With a cap of "2000" the result is "2000".
+     * When the cap is below MIN_FIXED_PRICE no fixed amount can pass confirm, so the result is
+     * blank.
+     */
+    private String getDefaultPersonBzjStr() {
+        BigDecimal maxPrice = BigDecimal.valueOf(BaseUtil.parseDoubleEmptyZero(personWayMaxPrice));
+        // Stripping the zeros turns a cap such as "2000.00" into "2000", and toPlainString keeps
+        // the result out of exponent form.
+        String defaultPrice = DEFAULT_PERSON_PRICE.min(maxPrice)
+                .setScale(PRICE_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return isBelowFixedMin(defaultPrice) ? "" : defaultPrice;
+    }
+
+    /**
+     * Turns the typed text into a plain amount: "0600" and "600." both become "600", while
+     * "3000" and "600.50" come back unchanged. Text that is not a number gives an empty amount.
+     */
+    private String formatFixedPrice(String input) {
+        String text = input.trim();
+        if (BaseUtil.isEmpty(text)) {
+            return "";
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            // Extra decimals are dropped and not rounded, so 499.999 cannot become 500.00 and get
+            // past the floor.
+            if (price.scale() > PRICE_SCALE) {
+                price = price.setScale(PRICE_SCALE, RoundingMode.DOWN);
+            }
+            return price.toPlainString();
+        } catch (NumberFormatException e) {
+            // For example a lone "." while the user is still typing.
+            return "";
+        }
+    }
+
+    /**
+     * An amount of exactly MIN_FIXED_PRICE is accepted.
+     */
+    private boolean isBelowFixedMin(String price) {
+        return BaseUtil.parseDoubleEmptyZero(price) < MIN_FIXED_PRICE;
+    }
+
+    /**
+     * An amount of exactly the cap is accepted.
+     */
+    private boolean isOverPersonLimit(String price) {
+        return BaseUtil.parseDoubleEmptyZero(price) > BaseUtil.parseDoubleEmptyZero(personWayMaxPrice);
+    }
+
+    /**
      * Stores the field's current text under the active account; any accountWay other than 1 counts
-     * as personal.
+     * as personal. The text is kept as typed, so a switch back restores exactly what the user
+     * left there, and computePrice cleans it again.
      */
     private void setCurInputBzjStr() {
         String curInputValue = binding.editFixedPrice.getText().toString();
